The minute-gap and day-of-month helpers only accept text in the full "yyyy-MM-dd HH:mm:ss" form. A timestamp without seconds, such as "2023-05-10 08:30", or a plain date such as "2023-05-10", fails to parse. The helpers then quietly return 0, which looks like "no gap" or "no day" rather than a rejected input. The utility should also accept those two shorter forms, which already have patterns in the class. It should read the missing fields as zero, so screens get the real day and the real gap instead of a misleading 0.

Right now `getDatePoor` and `getDay` both run their input through `sdAll.parse`, which expects "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat.parse(String)` throws a `ParseException` when the text ends before the pattern is satisfied. So "2023-05-10 08:30" fails at the missing ":ss", and "2023-05-10" fails at the missing hour. Both methods swallow the exception and return 0. For `getDay` that 0 at least reads as a failure marker. For `getDatePoor`, 0 cannot be told apart from two equal timestamps.

The class already holds `sdSimpleAll` ("yyyy-MM-dd HH:mm") and `sdYear` ("yyyy-MM-dd"). Those are exactly the shorter forms worth accepting, so no new pattern is needed. I will add one private helper that tries `sdAll`, then `sdSimpleAll`, then `sdYear`, and returns the first result that parses. Both public methods will call it instead of `sdAll` directly. Putting the fallback in one place keeps the two methods consistent. It also keeps the order of attempts defined once.

The order matters because `parse(String)` does not demand that the whole text is consumed. `sdYear` would happily parse "2023-05-10 08:30:15" and drop the time part. `sdSimpleAll` would drop the seconds. Trying the longest pattern first means full timestamps still go through `sdAll` and come out exactly as they do today. A shorter pattern is only reached when the longer ones fail. If all three fail, the helper rethrows the last `ParseException`. Both callers already catch `Exception`, so they still return 0.

I considered one parse attempt per public method with its own fallback chain, but that duplicates the chain. I also considered a more lenient free-form parser. Neither fits as well as reusing the formats the class already shares.

A null argument used to raise a `NullPointerException` inside `sdAll.parse`, and the catch turned it into 0. The helper only catches `ParseException`, so the NPE escapes on the first attempt and reaches the same `catch (Exception e)`. The result stays 0.

Thread safety is unchanged. These are the same shared formatter instances the methods used before, with the same lack of synchronization that the existing comment warns about.

There is one behavioral widening I accept knowingly. Text that begins with a valid date but has trailing junk, like "2023-05-10 junk", used to fail in `sdAll` and give 0. Now it falls through to `sdYear`, which parses the date and ignores the rest. `getDay` therefore returns 10 for it. Nothing else in the class parses with the shorter pattern, so this leniency is new here. Inputs that parse today are unaffected, because `sdAll` is still tried first and returns the same `Date`. A date-only value means midnight in the default time zone. This is worth stating in the helper's comment and the class header. The header currently names only the full pattern, so it needs updating. One new import, `java.text.ParseException`, is required.

Some concrete values show the change. `getDay("2023-05-10")` gives 0 today and 10 afterwards. `getDatePoor("2023-05-10 08:00", "2023-05-10 09:30")` gives 0 today and 90 afterwards. Mixed forms also work: `getDatePoor("2023-05-10", "2023-05-10 08:30")` gives 510. `getDay("2023-05-10 08:30:15")` gives 10 both before and after. `getDay("not a date")` gives 0 both before and after. Tests should cover each of these. They should include a case where the end is earlier than the start in the short form, such as "2023-05-10 09:30" to "2023-05-10 08:00", to confirm that the negative -90 survives the fallback path.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates with shared SimpleDateFormat patterns in the default time zone. The
  * helpers turn epoch milliseconds into date strings and take minute gaps or day-of-month from
- * "yyyy-MM-dd HH:mm:ss" text. They also find the first and last day of a month. Any parse failure
- * returns 0 instead of throwing.
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text; missing time fields count as
+ * zero. They also find the first and last day of a month. Any parse failure returns 0 instead of
+ * throwing.
  */
 package com.torvedor.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,8 +56,9 @@
 
         Date enddata;
         try {
-            startdata = sdAll.parse(start);
-            enddata = sdAll.parse(end);
+            // Each side may use its own form, e.g. "2023-05-10" against "2023-05-10 08:30".
+            startdata = parseDateTime(start);
+            enddata = parseDateTime(end);
 
             long millisDiff = enddata.getTime() - startdata.getTime();
 
@@ -75,7 +78,7 @@
      */
     public static int getDay(String date) {
         try {
-			Date d = sdAll.parse(date);
+			Date d = parseDateTime(date);
 			Calendar cal = Calendar.getInstance();
 			  cal.setTime(d);
 			return cal.get(Calendar.DAY_OF_MONTH);
@@ -83,6 +86,26 @@
 		}
 		// No real day of the month is 0, so 0 marks text that could not be parsed.
 		return 0;
+    }
+
+
+    /**
+     * Parses text in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" form. The longest
+     * pattern is tried first, because a shorter one would also accept a longer text and silently
+     * drop its time fields. Missing fields count as zero, so a bare date means midnight in the
+     * default time zone. Throws the last ParseException when no pattern fits.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        SimpleDateFormat[] formats = {sdAll, sdSimpleAll, sdYear};
+        ParseException last = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
 
